Other procedures in the mod sometimes need to know whether a player is carrying an accessory bag, for example to unlock bag-related behaviour. Today that rule exists only inside this advancement check, as one long condition. The only public way to reach it is to run the whole procedure, which also grants the advancement as a side effect. I want a public yes/no answer to "does this player carry any accessory bag variant" that uses exactly the same rule and grants nothing. The advancement must keep working as it does now.

The procedure does two jobs in one private method. It decides whether the entity is a player holding any of the eighteen bag variants, and it grants the advancement when that is true and the advancement is not yet done. The first job is written as an eighteen-way `||` chain. Each term repeats `entity instanceof Player _plrCldCheckNN` and tests `m_150109_().m_36063_(new ItemStack(...))` against one bag from `Alterlands3ModItems`. Nothing outside the method can reach that decision. The public `execute(Entity)` runs the whole thing, so any code that wants the answer would also award the advancement.

The local `boolean is_bag = false;` shows the gap. It is declared and never assigned or read, as if the bag answer was once meant to stand on its own as a value. My plan is to make it do that. The bag test moves into a public static method, `hasAccessoryBag(Entity)`, and the private `execute` becomes `boolean is_bag = hasAccessoryBag(entity); if (is_bag) {`. The done check and the award loop below stay exactly as they are.

Inside the new method, the chain becomes a loop over a list of the bag items. The list is in the same order as the current chain: plain first, then black, blue, brown and the other colours, ending with white and plasmatic. The loop returns true on the first inventory hit. That keeps the short-circuit behaviour the current comment describes. A player who carries only the red bag is tested against `ACCESORY_BAG` through `RED_ACCESORY_BAG`, fifteen `m_36063_` calls, and the answer is true, both now and after the change. The method first rejects anything that is not a `Player`, using a negated pattern match. That covers null too, because `instanceof` is false for null. A zombie passed to the current chain fails eighteen `instanceof` tests and yields false. With the new method it fails one test and yields false.

The list is built by a private `accessoryBags()` method rather than held in a static final field. The class carries `@Mod.EventBusSubscriber`, so it is probably loaded while the mod is being constructed, before item registration has finished. Calling `.get()` on those registry entries during static initialisation would then probably fail. Building the list on each call keeps `.get()` at the same point in time as today, which is inside a tick. `List.of` with `List<Item>` as the return type infers the element type from the target. Each `.get()` should return an `Item` or a subclass, and the old code already passes those to `new ItemStack`, so this should compile without casts. It needs imports for `java.util.List` and `net.minecraft.world.item.Item`.

I considered a narrower option: making the bag check a public method that still returned the `||` chain verbatim. That would expose the rule but keep the eighteen near-identical lines, each with its own pattern variable. A loop over one list reads as a single rule, so I prefer it. I also considered recognising bags by an item tag instead of a fixed list. That would change which items count and would need a tag data file, so it is a different feature from the one asked for. The fixed list keeps the current set exactly.

The new query must not award anything, and it must not look at advancement progress at all. Callers on the client can use it too: unlike the award path, it needs no `ServerPlayer` or `ServerLevel`, only a `Player` and its inventory. Existing entry points keep their signatures. `onPlayerTick` still calls `execute(event, event.player)` at `Phase.END`, and `execute(Entity)` still delegates with a null event, so code that calls the procedure today keeps getting the same grant behaviour.

The long comment above the chain explains how each test builds a one-item stack and stops at the first match. That comment moves with the logic into the new method and is reworded for the loop. The sentence about non-Player entities failing every test is replaced by the early return, which is self-evident. The class header says the public single-argument `execute` lets other code run the same check without an event. That stays true. I extend it so it also mentions the query, and say the query grants nothing. The Javadoc on the private `execute` still describes the order as bag check, then done check, then award, and that is still accurate.

As an example, take a `ServerPlayer` who has the advancement already and holds a white bag. `hasAccessoryBag` returns true for them, and the advancement is untouched. If the periodic tick runs for the same player, `is_bag` is true. The done check then reports `m_8193_()` true, so the negation skips the award, just as today. A player with an empty inventory gets false from the query, and the tick does nothing past the bag test. That is also the same as before, except the test now runs as one loop instead of eighteen chained terms.

A test should pin down four things. Each of the eighteen variants alone makes the query true. An empty inventory, a null entity and a non-player entity all give false. Calling the query on a server player who has not completed the advancement leaves their progress unchanged. Running `execute(Entity)` on a server player with any one bag still completes the advancement, including every criterion it lists.

@@ -2,11 +2,14 @@
  * Grants the advancement_obtain_accesory_bag advancement once a player carries any one of the
  * accessory bag variants. A Forge player-tick listener runs the check at the end phase of each
  * tick for each player. The public single-argument execute lets other code run the same check
- * without an event. The inventory is tested first, then the advancement's done state, and only a
+ * without an event, and hasAccessoryBag answers whether a player carries a bag without awarding
+ * anything. The inventory is tested first, then the advancement's done state, and only a
  * ServerPlayer can be awarded, so on the client the check changes nothing. After completion the
  * done guard stops every later award attempt.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,6 +41,37 @@
 	}
 
 	/**
+	 * Tells whether the entity is a player whose inventory holds any accessory bag variant. This is
+	 * the same rule that grants the advancement, but it only reads the inventory and never awards
+	 * anything, so other procedures can gate bag-related behaviour on it.
+	 */
+	public static boolean hasAccessoryBag(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		// Each test builds a fresh one-item stack of one bag variant and asks the player's
+		// inventory whether it holds that item; the loop stops at the first match, so a player
+		// with only the red bag runs the tests up to the red one.
+		for (Item bag : accessoryBags()) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(bag)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every accessory bag variant, in the order they are tested. The list is built on each call so
+	 * the registry entries are only resolved when a check actually runs.
+	 */
+	private static List<Item> accessoryBags() {
+		return List.of(Alterlands3ModItems.ACCESORY_BAG.get(), Alterlands3ModItems.BLACK_ACCESORY_BAG.get(), Alterlands3ModItems.BLUE_ACCESORY_BAG.get(),
+				Alterlands3ModItems.BROWN_ACCESORY_BAG.get(), Alterlands3ModItems.CYAN_ACCESORY_BAG.get(), Alterlands3ModItems.GRAY_ACCESORY_BAG.get(),
+				Alterlands3ModItems.GREEN_ACCESORY_BAG.get(), Alterlands3ModItems.LIGHT_BLUE_ACCESORY_BAG.get(), Alterlands3ModItems.LIGHT_GRAY_ACCESORY_BAG.get(),
+				Alterlands3ModItems.LIME_ACCESORY_BAG.get(), Alterlands3ModItems.MAGENTA_ACCESORY_BAG.get(), Alterlands3ModItems.ORANGE_ACCESORY_BAG.get(),
+				Alterlands3ModItems.PINK_ACCESORY_BAG.get(), Alterlands3ModItems.PURPLE_ACCESORY_BAG.get(), Alterlands3ModItems.RED_ACCESORY_BAG.get(),
+				Alterlands3ModItems.YELLOW_ACCESORY_BAG.get(), Alterlands3ModItems.WHITE_ACCESORY_BAG.get(), Alterlands3ModItems.PLASMATIC_ACCESORY_BAG.get());
+	}
+
+	/**
 	 * Entry point for callers with no event at hand; it passes null, which the private overload
 	 * accepts because it never reads the event.
 	 */
@@ -51,29 +86,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		boolean is_bag = false;
-		// Each test builds a fresh one-item stack of one bag variant and asks the player's
-		// inventory whether it holds that item; the || chain stops at the first match, so a player
-		// with only the red bag runs the tests up to the red one. A non-Player entity fails every
-		// test.
-		if (((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.BLACK_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.BLUE_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.BROWN_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.CYAN_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.GRAY_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.GREEN_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.LIGHT_BLUE_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.LIGHT_GRAY_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.LIME_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.MAGENTA_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ORANGE_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PINK_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PURPLE_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.RED_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.YELLOW_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.WHITE_ACCESORY_BAG.get())))
-				|| (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PLASMATIC_ACCESORY_BAG.get()))))) {
+		// The bag rule is shared with hasAccessoryBag so both always agree on what counts.
+		boolean is_bag = hasAccessoryBag(entity);
+		if (is_bag) {
 			// The done check yields false for anything that is not a ServerPlayer in a
 			// ServerLevel, so the negation lets those through; the inner ServerPlayer test then
 			// keeps them from being awarded.
